The modifier tests look thorough, but several of their checks would still pass against a broken handler or calculator. After all modifiers are removed, only the accuracy entry is checked for being cleared. Nothing shows that replacing the modifiers and updating again recomputes the sums instead of keeping or adding to the old ones. The speed and energy sums are only checked through the rounded results of their calculators. Only the float sum is checked for surviving a round trip through saved data, not the int potion level or the boolean flight flag. The tests should pin all of these down.

The first test builds a ModifierHandler from two lambda modifiers and calls update once. It checks that the accuracy sum is 3f and then feeds the speed and energy sums into their calculators. It never reads those two sums directly: it only asserts that 100 becomes 70 and 10 becomes 11. Both results are truncated, so a wrong sum can still produce the expected number. For example, a small rounding error below 1 in the speed sum still truncates to 70. A direct check that each of the two caches holds 1f states plainly what the javadoc promises: sums per ID, with no mixing.

The second gap is the end of that test. It calls removeModifiersAll and asserts that only the accuracy cache is null. If the handler cleared only some entries, or only those of one attribute type, the speed and energy caches would still hold values and the test would stay green. I extend that tail to assert null for SPEED and FORGE_ENERGY_MULTIPLIER as well. This costs nothing and matches what the method name promises.

More important is a case the test never covers: a second update after the modifier list changes. A controller re-reads its modifier blocks whenever the structure changes, so stale caches are a real risk for this class. Suppose update summed into the existing cache instead of rebuilding it. Setting a single AttributeAccuracy(2) and updating again would then give 3f + 2f = 5f instead of 2f, and the current test would never notice. I insert that step before the removal: set one modifier with accuracy 2, update, and expect a sum of 2f. I also expect a modified value of 10 * 1.18^2, which is about 13.924, computed the same way as the existing cubic check. The removal assertions then run on the handler in this replaced state, which is still a valid setup for them.

I considered also asserting that the speed cache disappears after the replacement, since the new modifier carries no speed attribute. Whether update drops entries for IDs that no longer appear, or keeps them at some neutral value, is a design choice I would have to check in the handler first. So I leave that out and only pin the recomputed accuracy sum, which is unambiguous.

The calculator checks also lack the identity case. The comment gives the formulas as 0.7^sum for speed and 1.12^sum for energy, each truncated where the result is an int, and the existing check uses 1.18^sum for accuracy. A sum of zero must leave the base value alone: 10f stays 10f, 100 stays 100, and 10 stays 10. This is the path a controller with no modifier blocks probably takes. An off-by-one in the exponent, or a misplaced truncation, would show up here first, so I add those three assertions next to the existing calculator lines.

The saved-data part of the second test round-trips only the float 2.5f through writeFinalValueToNBT and readFinalValueFromNBT on the accuracy calculator. The potion calculator works with int sums, shown by calculateFinalValue returning 3 for levels 1 and 2. The flight calculator works with booleans. Each calculator probably writes its own tag type, and those writers are untested. I add round trips for level 3 on P_HASTE_ID and for both true and false on E_FLIGHT_CREATIVE_ID. The false case matters because a reader that falls back to a default on a missing tag would pass the true case only if it defaulted to true. Testing both values catches either default.

As in the existing lines, the calculators are used as raw AAttributeCalculator references, so the read values come back as Object. Comparing them with assertEquals against boxed 3 and true uses the Object overload, the same way the existing calculateFinalValue checks already do. I keep the flight calculator in a local named like the existing potion local to keep the lines short. I also extend the comment above the saved-data block so it says the round trip covers float, int and boolean sums.

Every existing assertion stays as it is. The new ones only add failure points for broken handler or calculator behaviour, and no production code changes. The new modifier lambda is written like the existing ones, and Collections is already imported, so singletonList needs no new import.

@@ -35,15 +35,31 @@
 		AAttributeCalculator accuracy = AttributeAccuracy.ACCURACY.getCalculator();
 		Object sum = handler.getAttributeCache(AttributeAccuracy.ACCURACY).getFinalValue();
 		assertEquals(3f, (Float) sum, 0f);
+		// Each ID keeps its own sum: speed and energy got one modifier each.
+		assertEquals(1f, (Float) handler.getAttributeCache(AttributeSpeed.SPEED).getFinalValue(), 0f);
+		assertEquals(1f, (Float) handler.getAttributeCache(AttributeForgeEnergyMultiplier.FORGE_ENERGY_MULTIPLIER).getFinalValue(), 0f);
 		assertEquals(10 * Math.pow(1.18, 3), (Float) accuracy.calculateModifiedValue(sum, 10f), 1e-4);
 
 		// Speed shortens the duration (0.7^sum, truncated), energy raises the cost (1.12^sum, truncated).
 		assertEquals(70, AttributeSpeed.SPEED.getCalculator().calculateModifiedValue(handler.getAttributeCache(AttributeSpeed.SPEED).getFinalValue(), 100));
 		assertEquals(10, AttributeSpeed.SPEED.getCalculator().calculateModifiedValue(1f, 15));
 		assertEquals(11, AttributeForgeEnergyMultiplier.FORGE_ENERGY_MULTIPLIER.getCalculator().calculateModifiedValue(handler.getAttributeCache(AttributeForgeEnergyMultiplier.FORGE_ENERGY_MULTIPLIER).getFinalValue(), 10));
+		// A zero sum leaves the base value untouched.
+		assertEquals(10f, (Float) accuracy.calculateModifiedValue(0f, 10f), 0f);
+		assertEquals(100, AttributeSpeed.SPEED.getCalculator().calculateModifiedValue(0f, 100));
+		assertEquals(10, AttributeForgeEnergyMultiplier.FORGE_ENERGY_MULTIPLIER.getCalculator().calculateModifiedValue(0f, 10));
+
+		// Replacing the modifiers and updating again recomputes the sums instead of adding to the old ones.
+		handler.setModifiers(Collections.singletonList(() -> Arrays.asList(new AttributeAccuracy(2))));
+		handler.update();
+		Object replaced = handler.getAttributeCache(AttributeAccuracy.ACCURACY).getFinalValue();
+		assertEquals(2f, (Float) replaced, 0f);
+		assertEquals(10 * Math.pow(1.18, 2), (Float) accuracy.calculateModifiedValue(replaced, 10f), 1e-4);
 
 		handler.removeModifiersAll();
 		assertNull(handler.getAttributeCache(AttributeAccuracy.ACCURACY));
+		assertNull(handler.getAttributeCache(AttributeSpeed.SPEED));
+		assertNull(handler.getAttributeCache(AttributeForgeEnergyMultiplier.FORGE_ENERGY_MULTIPLIER));
 	}
 
 	@Test
@@ -64,10 +80,14 @@
 				new AttributeBoolean(NBAttributes.E_FLIGHT_CREATIVE_ID, false), new AttributeBoolean(NBAttributes.E_FLIGHT_CREATIVE_ID, true))));
 		assertEquals(0, potion.calculateFinalValue(Collections.emptyList()));
 
-		// Saved data finds the very ID by name and reads back the value written.
+		// Saved data finds the very ID by name and reads back the value written, for float, int and boolean sums alike.
 		assertSame(AttributeAccuracy.ACCURACY, AttributeIDRegistry.getInstance().getAttributeIDFromString("environmentaltech:accuracy"));
 		NBTTagCompound nbt = accuracy.writeFinalValueToNBT(new NBTTagCompound(), 2.5f);
 		assertEquals(2.5f, (Float) accuracy.readFinalValueFromNBT(nbt), 0f);
+		assertEquals(3, potion.readFinalValueFromNBT(potion.writeFinalValueToNBT(new NBTTagCompound(), 3)));
+		AAttributeCalculator flight = NBAttributes.E_FLIGHT_CREATIVE_ID.getCalculator();
+		assertEquals(true, flight.readFinalValueFromNBT(flight.writeFinalValueToNBT(new NBTTagCompound(), true)));
+		assertEquals(false, flight.readFinalValueFromNBT(flight.writeFinalValueToNBT(new NBTTagCompound(), false)));
 	}
 
 }
